A marker's tap action is stored exactly as given and only checked when the user taps. Several mistakes pass through silently. Arguments that do not fit the method throw from onTap into the gesture handling. An instance method registered without a receiver does the same. A method reached through getDeclaredMethod on a class that is not public from this package probably fails with an access error that is only logged, so the tap does nothing. Registration should reject actions that cannot be invoked, with a clear message. Actions that fit should run whatever their visibility.

Today addMethodForTapInterface stores three things unchanged: the Method, the receiver and the varargs array. Nothing about them is checked. The first time anything looks at them is onTap. There, once the marker is neither hidden nor invisible by fade, the code calls tapMethod.invoke(tapReceiver, tapArgs). The comment above that call says it openly: IllegalAccessException and InvocationTargetException are caught and logged, but an IllegalArgumentException from mismatched arguments is not caught and reaches the caller. So a wrong registration is not reported where it happens. It waits until a user taps the marker, and then it comes out of the tap path.

There are three concrete failure modes. The first is mismatched arguments. Take a method onTap(String) registered with args {42}. Today the call succeeds and the Integer sits in tapArgs. On tap, Method.invoke throws IllegalArgumentException and nothing catches it. The same happens when the count is wrong, or when null is passed for a primitive parameter.

The second is a missing receiver. If an instance method is registered with a null receiver, Method.invoke throws NullPointerException, and the catch blocks do not cover that either. A receiver of an unrelated type gives IllegalArgumentException instead.

The third is accessibility, and it fails quietly instead of loudly. The program registers its action with emitter.getClass().getDeclaredMethod("onTap", String.class). getDeclaredMethod happily returns non-public methods. The emitter's class probably lives outside com.bririrex.components, and may well be an anonymous or package-private class. Method.invoke checks access against both the member and its declaring class. So the call probably ends in IllegalAccessException, which is logged, and the tap does nothing.

The fix belongs at registration, because that is where the mistake is made and where the caller can still react to it. When a Method is supplied, I first copy the args array. Then I check the receiver: unless Modifier.isStatic says the method is static, its declaring class must accept the receiver through isInstance. isInstance(null) is false, so this one check also covers the null receiver. Next, the number of args must equal getParameterTypes().length. Each argument must be acceptable to its parameter. Any failure throws IllegalArgumentException and names the method and the offending position or type. If everything passes, I call setAccessible(true), and only then store the three fields. This keeps the rule the field comment states: the fields are set together, and now only with a combination that can actually be invoked.

I also considered the smaller alternative the onTap comment points to: simply add IllegalArgumentException, and perhaps NullPointerException, to the catch list in onTap. That would stop the exception from escaping the tap path. But the bad registration would stay silent, the tap would do nothing, and the only trace would be a log line written much later. Catching NullPointerException around a reflective call would also hide real null bugs inside the action. InvocationTargetException already wraps those, but a blanket catch invites confusion. Checking up front gives the caller an immediate, precise failure. onTap can then keep its catch list as it is.

The argument check has to follow what Method.invoke itself accepts. Otherwise it would reject registrations that work today. A reference parameter accepts null or any instance of its type. A primitive parameter rejects null. It accepts a wrapper whose primitive type is the parameter type, or one that widens to it, because invoke unboxes and then applies widening. So an Integer passed for a long parameter works today and must keep working. I encode the widening table directly: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int widens to long, float and double; long widens to float and double; float widens to double. Boolean widens to nothing, and char and short do not widen to each other. A varargs target needs no special handling. Method.invoke expects its array as a single argument, and the exact count and type checks already treat it that way.

A null args array needs a decision. Method.invoke treats a null argument array as an empty one, so a call that passes a null array works today. I treat null the same way and store an empty array. A zero-parameter method registered with null args therefore still works, and a one-parameter method registered with null args is rejected at once instead of failing on tap.

Copying the array matters for the same reason the check does. The varargs array may be one the caller built and keeps. Without a copy, the caller could change an element after validation, and the mismatch would come back at tap time. With a private copy, what was checked is exactly what is invoked. After that, the onTap comment can truthfully say that mismatched arguments and missing receivers are rejected at registration.

For a null tapaction, today the method field becomes null and receiver and args are stored anyway, so onTap does nothing. I keep that outcome but clear all three fields by calling removeMethodForTapInterface. This honours the "set together, cleared together" rule without changing what a tap does. setAccessible can in principle throw SecurityException. On Android it normally does not, so I log a warning and store the action anyway. invoke will then log IllegalAccessException exactly as before.

A rejected registration leaves any earlier action in place, because all the throws happen before the assignments. I also update the class header comment, the tap field comment, the addMethodForTapInterface documentation and the comment inside onTap, since each one would otherwise describe the old behaviour. The only new import is java.lang.reflect.Modifier. The helpers are private static methods next to removeMethodForTapInterface, so nothing public is renamed. The code that overrides onTap in a subclass is unaffected.

Here are two examples with values. An emitter method onTap(String) with receiver emitter and args {"poi-7"} passes every check: the method is an instance method, the receiver is an instance of the declaring class, there is one parameter and one argument, and a String fits String. It is made accessible and stored. Where the method or its class is not public, the tap now runs the action instead of logging an access error. The same method registered with args {42} now throws IllegalArgumentException at registration, saying it cannot take java.lang.Integer as argument 0. Today that registration succeeds and the tap throws instead. A method taking a long, registered with args {Integer 5}, is still accepted because int widens to long.

Tests should pin several things. A matching action runs on tap. A non-public method on a non-public class in another package runs on tap. A wrong count, a wrong reference type, null for a primitive parameter, and a null or foreign receiver for an instance method each throw at registration and leave a previous action working. A static method accepts a null receiver. Widening such as Integer to long and char to int is accepted, while narrowing such as Long to int is rejected. Changing the caller's array after registration does not change what onTap passes. A null method clears the action so that onTap does nothing.

@@ -3,9 +3,9 @@
  * shown-while-navigating flags, an identifier and a caption label built from its title. Every
  * constructor forwards uid, title, description, point, draggable, avoidCluster and a priority to
  * ClusteredMarkerItem, then stores the floor and identifier and builds the label.
- * addMethodForTapInterface stores a reflective action. onTap invokes that action only when one is
- * set and the marker is neither hidden nor invisible by fade. removeMethodForTapInterface clears
- * it again.
+ * addMethodForTapInterface checks that a reflective action can be invoked with its receiver and
+ * arguments, makes it accessible and stores it. onTap invokes that action only when one is set and
+ * the marker is neither hidden nor invisible by fade. removeMethodForTapInterface clears it again.
  */
 package com.bririrex.components;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.oscim.backend.canvas.Paint;
 import org.oscim.core.GeoPoint;
@@ -33,7 +34,8 @@
 
     /**
      * While tapMethod is null, onTap does nothing. The three tap fields are always set together
-     * and cleared together.
+     * and cleared together, and only after addMethodForTapInterface has checked that tapMethod can
+     * be invoked on tapReceiver with tapArgs. tapArgs is a private copy of the caller's array.
      */
     private Method tapMethod = null;
     private Object tapReceiver = null;
@@ -78,13 +80,46 @@
     }
 
     /**
-     * Replaces any earlier action. The args array is passed to Method.invoke as the argument list,
-     * and for a static method the receiver is ignored.
+     * Replaces any earlier action. The args array is copied and passed to Method.invoke as the
+     * argument list; a null array counts as no arguments. For a static method the receiver is
+     * ignored, an instance method needs a receiver of its declaring class. The number of args must
+     * equal the method's parameter count and each arg must be accepted by its parameter under the
+     * unboxing and widening rules of Method.invoke. A mismatch throws IllegalArgumentException and
+     * keeps any earlier action. A null tapaction clears the action like removeMethodForTapInterface.
      */
     public void addMethodForTapInterface(Method tapaction, Object tapReceiver, Object... args){
+        if(tapaction == null){
+            removeMethodForTapInterface();
+            return;
+        }
+        Object[] copiedArgs = args == null ? new Object[0] : args.clone();
+        boolean isStatic = Modifier.isStatic(tapaction.getModifiers());
+        if(!isStatic && !tapaction.getDeclaringClass().isInstance(tapReceiver)){
+            throw new IllegalArgumentException("tap action " + tapaction.getName()
+                    + " needs a receiver of type " + tapaction.getDeclaringClass().getName());
+        }
+        Class<?>[] parameterTypes = tapaction.getParameterTypes();
+        if(parameterTypes.length != copiedArgs.length){
+            throw new IllegalArgumentException("tap action " + tapaction.getName() + " takes "
+                    + parameterTypes.length + " arguments but " + copiedArgs.length + " were given");
+        }
+        for(int i = 0; i < parameterTypes.length; i++){
+            if(!acceptsArgument(parameterTypes[i], copiedArgs[i])){
+                throw new IllegalArgumentException("tap action " + tapaction.getName() + " cannot take "
+                        + (copiedArgs[i] == null ? "null" : copiedArgs[i].getClass().getName())
+                        + " as argument " + i);
+            }
+        }
+        // Methods found through getDeclaredMethod may be non-public or belong to a non-public
+        // class in another package, which Method.invoke would refuse from here.
+        try {
+            tapaction.setAccessible(true);
+        } catch (SecurityException e) {
+            logger.warn("tap action " + tapaction.getName() + " could not be made accessible ", e);
+        }
         this.tapMethod = tapaction;
         this.tapReceiver = tapReceiver;
-        this.tapArgs = args;
+        this.tapArgs = copiedArgs;
     }
 
     public String getDratetroId() {
@@ -126,8 +161,9 @@
         if(this.tapMethod !=null && !isHidden() && !this.invisibleByFade()) {
             try {
                 // IllegalAccessException and InvocationTargetException are logged. The latter is
-                // unwrapped so the action's own exception is logged. An IllegalArgumentException
-                // from mismatched arguments is not caught and reaches the caller.
+                // unwrapped so the action's own exception is logged. Mismatched arguments and
+                // missing receivers are rejected in addMethodForTapInterface, and tapArgs is a
+                // private copy, so invoke does not see them here.
                 this.tapMethod.invoke(this.tapReceiver, this.tapArgs);
             } catch (IllegalAccessException e) {
                 logger.error("error while invoking tapAction ", e);
@@ -143,6 +179,73 @@
         this.tapMethod = null;
         this.tapReceiver = null;
         this.tapArgs = null;
+    }
+
+    /**
+     * Whether Method.invoke accepts arg for a parameter of the given type. Reference parameters
+     * take null or any instance of their type. Primitive parameters reject null and take a wrapper
+     * whose primitive equals the parameter type or widens to it.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg){
+        if(!parameterType.isPrimitive()){
+            return arg == null || parameterType.isInstance(arg);
+        }
+        if(arg == null){
+            return false;
+        }
+        Class<?> argPrimitive = primitiveOf(arg.getClass());
+        if(argPrimitive == null){
+            return false;
+        }
+        return argPrimitive == parameterType || widens(argPrimitive, parameterType);
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper){
+        if(wrapper == Boolean.class){
+            return boolean.class;
+        }
+        if(wrapper == Byte.class){
+            return byte.class;
+        }
+        if(wrapper == Character.class){
+            return char.class;
+        }
+        if(wrapper == Short.class){
+            return short.class;
+        }
+        if(wrapper == Integer.class){
+            return int.class;
+        }
+        if(wrapper == Long.class){
+            return long.class;
+        }
+        if(wrapper == Float.class){
+            return float.class;
+        }
+        if(wrapper == Double.class){
+            return double.class;
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to){
+        if(from == byte.class){
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if(from == short.class || from == char.class){
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if(from == int.class){
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if(from == long.class){
+            return to == float.class || to == double.class;
+        }
+        if(from == float.class){
+            return to == double.class;
+        }
+        return false;
     }
 
     @Override
